When a verification code request fails, the code button still stays locked for the whole minute. This happens if the server rejects the number or the network call fails. The error toast appears, but the button keeps counting down and cannot be pressed. The user has to wait 60 seconds to try again, even though no code is on its way. The button should become usable again as soon as the request is known to have failed. After a successful send, the current one-minute wait should stay as it is.

Today the code button works like this. In onClick, a valid phone number leads to sendVerifyCode being called, and then the CodeCountDownTimer starts right away. The button is made unclickable and codeState is set to 1. The request is asynchronous, so the countdown never depends on the answer. Only onFinish of the timer puts back the label "获取手机验证码"; it and the onClick branch for a click while codeState is 1 make the button clickable and set codeState to 0. Until then, every onTick disables the button again and shows the seconds left.

The response handler in sendVerifyCode has three outcomes. With result 1 it shows "验证码已发送". With result 0 it reads code and errorMsg and hands them to ServerErrorHandler.showErrorToast. In onFailure it reports 555 with the request path. None of these touch the countdown. So after a rejection or a transport failure, the user sees an error and a button that stays disabled for up to a minute, for a code that was never sent. That is the gap I want to close.

My plan is to pull the idle-state logic out of onFinish into one activity method, resetVerifyCodeButton. It cancels countDownTimer, restores the label, makes the button clickable and sets codeState to 0. onFinish then just calls it, and so do the result 0 branch and onFailure of sendVerifyCode. Keeping one method means the natural end of the wait and the early end on failure cannot drift apart. The label text and codeState value now live in one place instead of being copied into every handler. Calling cancel from inside onFinish does no harm, because the timer has no more messages to send by then. A later countDownTimer.start() in onClick starts it fresh.

Another option would be to start the countdown only inside the result 1 branch. That would change what the user sees in the normal case: the button would stay clickable while the request is in flight, and a second tap could send a second request. Keeping the early start and rolling back on failure keeps the button locked from the first tap. It changes only the failure paths.

In the result 0 branch, I reset right after dismissLoading and before the Integer.parseInt of the code. A non-numeric code throws into the outer catch without any toast. If I reset after the parse, that case would still leave the button locked. Resetting first means any answer the server marks as failed frees the button. In onFailure, I reset after dismissLoading and before the 555 toast.

Some cases stay as they are on purpose. A response that is not valid JSON, or that lacks result, lands in the outer catch. There we cannot tell whether an SMS went out, so the countdown keeps running, and that keeps the user from sending duplicate texts. A success keeps the full wait. The reset also works when called twice: if a failure arrives after the timer has already finished, cancel does nothing and the button is set to the same idle state again. The register flow is untouched. The field comment on codeState, which names only onFinish as the place that sets it back to 0, and the onClick comment, which says the countdown runs whatever the server answers, both need to be brought in line.

Take two examples. A valid number gets the reply result 0 with code "1002". Today the error toast appears and the button shows something like "59秒重新获取", keeps counting and stays disabled until it reaches zero. With the change, the same toast appears, but the button reads "获取手机验证码" right away, is clickable and codeState is 0, so a tap sends a new request. In the second example, the connection drops: onFailure fires and the 555 toast shows. Today the wait continues. Afterwards the button is free at once.

A test should cover three things. First, after a result 0 response or an onFailure, the button is clickable, shows the idle label, codeState is 0, and no further onTick changes the label. Second, after result 1 the countdown keeps running and the button stays disabled. Third, a result 0 reply with a non-numeric code still frees the button even though no toast appears.

@@ -48,7 +48,8 @@
 
     /**
      * 0 means a code may be requested; onClick sets 1 once a request is sent and the countdown
-     * starts, and onFinish sets it back to 0.
+     * starts, and resetVerifyCodeButton sets it back to 0 when the countdown ends or the code
+     * request fails.
      */
     private int codeState = 0;
     private CodeCountDownTimer countDownTimer;
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Stops a running countdown and puts the code button back in its idle state: the original
+     * text, clickable, and codeState 0, so a new code can be requested at once. Used when the
+     * wait ends and when a code request is rejected or fails.
+     */
+    private void resetVerifyCodeButton() {
+        countDownTimer.cancel();
+        verifyCodeButton.setText("获取手机验证码");
+        verifyCodeButton.setClickable(true);
+        codeState = 0;
+    }
+
+    /**
      * Inner class so it can reach verifyCodeButton and codeState of the enclosing activity.
      */
     class CodeCountDownTimer extends CountDownTimer {
@@ -110,14 +123,12 @@
         }
 
         /**
-         * When the wait ends, the button text resets, the button becomes clickable and codeState
-         * returns to 0, allowing a new request.
+         * When the wait ends, the button is put back in its idle state through
+         * resetVerifyCodeButton, allowing a new request.
          */
         @Override
         public void onFinish() {
-            verifyCodeButton.setText("获取手机验证码");
-            verifyCodeButton.setClickable(true);
-            codeState = 0;
+            resetVerifyCodeButton();
         }
 
         @Override
@@ -141,8 +152,9 @@
                     } else if (!ValidationUtils.isPhoneNumber(phoneEdit.getText().toString())) {
                         showToast("手机格式错误");
                     } else {
-                        // sendVerifyCode is asynchronous, so the countdown starts at once whether
-                        // or not the server accepts the request.
+                        // sendVerifyCode is asynchronous, so the countdown starts at once; if the
+                        // server rejects the request or the call fails, the countdown is stopped
+                        // and the button restored so the user can retry without waiting.
                         sendVerifyCode();
                         countDownTimer.start();
                         verifyCodeButton.setClickable(false);
@@ -311,6 +323,9 @@
                             showToast("验证码已发送");
                         } else if (result == 0) {
                             dismissLoading();
+                            // No code was sent, so the wait is ended before the error is parsed;
+                            // even a non-numeric code below leaves the button usable.
+                            resetVerifyCodeButton();
                             String errorCode = json.getString("code");
                             String errorMsg = null;
                             try {
@@ -333,6 +348,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 dismissLoading();
+                // The request never reached the server, so the user may ask again at once.
+                resetVerifyCodeButton();
                 Log.i("test", "响应超时");
                 ServerErrorHandler.showErrorToast(context, 555, apiPath);
             }
